Cleaning up help ticket resolutions in tests does more work than it needs to. Removing one by ID first fetches the entity only to throw it away, and removing an object that was never stored still issues a delete with no ID. Cleanup tends to run after every test, so both should cost as little as possible, while still failing silently when the row is already gone.

There are two ways to clean up a resolution here, and they do the same job at different cost. The instance method `remove()` hands the class and the ID to `EJBHelper.deleteNoThrow`. The static `removeHelpTicketResolution` calls `HelpTicketResolution.findByPrimaryKey` and then `remove()` on whatever comes back. Nothing reads the found entity; it exists only so that it can be deleted. For a row that is already gone, the lookup presumably throws, and the catch block discards an exception that was built for nothing.

The instance method has the opposite gap. It passes `getHelpTicketResolutionID()` along without looking at it, so an object that was never stored, whose ID is presumably null, still goes through a delete that cannot match anything. The static method already skips a null ID. Each path therefore has the half the other lacks, and I want one path with both: the null check from the static method and the delete by key from the instance method.

So I let the static method do the null check and call `deleteNoThrow`, and have `remove()` delegate to it. Copying the null check into `remove()` would also work, but it would leave two cleanup paths free to drift apart again. The try/catch goes away because `deleteNoThrow` is the call `remove()` already trusts, with no catch of its own, under a comment promising silent failure. It also compiles there without a throws clause, so it declares no checked exception. The gain by ID rests on `deleteNoThrow` not doing a full entity load internally; that is worth checking in `EJBHelper`. If it does load, the static path probably costs about what it does now.

Take a stored resolution with ID 42. Today `removeHelpTicketResolution(42L)` finds the entity and then removes it; afterwards it makes a single `deleteNoThrow` call with 42, and the row is gone either way. Take an object that was never added, with a null ID. Today `remove()` calls `deleteNoThrow` with null; afterwards it reaches the null check and returns without touching the helper. Passing null to the static method does nothing before and after.

Both signatures stay as they are, so cleanup code that calls either one needs no change. `HelpTicketResolutionTest` gets its object from `getInstance()`, which this does not affect. A test should pin down that a stored resolution can no longer be found after either call, that a second removal of the same ID stays silent, and that `remove()` on a fresh, unsaved object returns quietly. One more point to check is that `deleteNoThrow` leaves any cached entity in the same state as `remove()` on the entity did; since the instance path already relies on it, I expect that to hold.

@@ -42,12 +42,13 @@
 	}
 
 	/**
-	 * Removes the entity from the datastore or fails silently if problems
+	 * Removes the entity from the datastore or fails silently if problems. An object without an ID
+	 * was never stored, so no delete is issued for it.
 	 */
 	@Override
 	public void remove()
 	{
-		EJBHelper.deleteNoThrow(HelpTicketResolution.class, getHelpTicketResolutionID());
+		removeHelpTicketResolution(getHelpTicketResolutionID());
 	}
 
 	/**
@@ -87,22 +88,16 @@
 
 	/**
 	 * Support for cleanup of the database; removes the given resolution and fails silently if problems
-	 * @param helpTicketResolutionID
+	 * @param helpTicketResolutionID ID of the resolution to remove; null is skipped
 	 */
 	public static void removeHelpTicketResolution(Long helpTicketResolutionID)
 	{
-		try
+		// Deletes by key instead of finding the entity first, since cleanup has no use for its
+		// values. deleteNoThrow swallows any failure, so cleanup can call this for rows that may
+		// already be gone.
+		if (helpTicketResolutionID != null)
 		{
-			// A null ID is skipped, and any failure while finding or removing is swallowed, so
-			// cleanup can call this for rows that may already be gone.
-			if (helpTicketResolutionID != null)
-			{
-				HelpTicketResolution.findByPrimaryKey(helpTicketResolutionID).remove();
-			}
-		}
-		catch (Exception ex)
-		{
-			// do nothing
+			EJBHelper.deleteNoThrow(HelpTicketResolution.class, helpTicketResolutionID);
 		}
 	}
 }
